When attachments are carried over to a talent's pre-entry record, an association type already on the pre-entry link is lost if the business object's link has none in the current language. Keep the existing type in that case, so attachments stay classified.

The handler deletes the pre-entry record's links to the attachments at hand, then writes new ones whose type comes only from attachmentMap, which holds what the business object's link carries in the current language. Nothing looks at the type on the links about to be deleted. If the business object's link has no type in that language, the new link gets an empty one, even where the deleted link had a perfectly good value.

The old type has to be read before the delete, because afterwards it is gone. I read it with the same table, language column and attachment id list that the handler already works with, and fill the gap in attachmentMap, so the loop that writes the links needs no new logic. Skipping the delete for such attachments is the other option, but then the loop would have to skip them too, or duplicates would appear. A type on the business object's link still wins, since it is the source being carried over.

Take attachment a, with null on the business object's link and "Diploma" on the pre-entry link. Today the new link gets null; with the change it gets "Diploma". If the business object's link says "Certificate", the result is "Certificate" both before and after. I treat a whitespace-only type as missing too, and leave the map alone when the pre-entry link has null. If the pre-entry record links one attachment several times, the first non-blank type read is kept, because later rows then find the gap filled.

Only the current language's type is rescued; types in other languages on the deleted link are outside this change. AbstractPEPersonRewardPunishControllerBean inherits from this class and needs no adjustment, as no signature changes. The comments saying the type comes solely from the business object need correcting. Tests should pin down the blank, both-present and both-missing cases, and that each attachment still ends up with one link.

@@ -3,7 +3,8 @@
  * handler finds the talent's pre-entry attachment and reads the attachment ids and locale-specific
  * association types linked to the business object. It then loads those attachments, removes any
  * links the pre-entry record already has to them, and writes one new link per attachment with the
- * original association type. The business object's own links are left in place, and updates go
+ * original association type, or with the type of the replaced pre-entry link where the original is
+ * blank. The business object's own links are left in place, and updates go
  * straight to the inherited logic.
  */
 package com.dornemex.shr.preentry.app;
@@ -95,6 +96,22 @@
 				AttachmentInfo aInfo = null;
 				BoAttchAssoInfo baaInfo = null;
 				String peattachmentId = peAttachmentInfo.getId().toString();
+				// Where the business object's link has no type in the current locale, the type on
+				// the pre-entry record's own link is kept; it must be read before the delete below.
+				String peSql = "select FAttachmentID, "+mul_l.toString()+" from T_BAS_BoAttchAsso where FBoID = ? " +
+						"and FAttachmentID in ("+attachmentId+")";
+				IRowSet peRs = DbUtil.executeQuery(ctx, peSql, new Object[]{peattachmentId});
+				try {
+					while(peRs.next()){
+						String boAssoType = (String) attachmentMap.get(peRs.getString("FAttachmentID"));
+						String peAssoType = peRs.getString(mul.toString());
+						if((boAssoType == null || boAssoType.trim().length() == 0) && peAssoType != null){
+							attachmentMap.put(peRs.getString("FAttachmentID"), peAssoType);
+						}
+					}
+				} catch (Exception e) {
+					throw new BOSException(e.getMessage(), e);
+				}
 				String sql1 = "delete from T_BAS_BoAttchAsso where FBoID = ? " +
 						"and FAttachmentID in ("+attachmentId+")";
 				// Clears existing links between the pre-entry record and these attachments first,
@@ -106,8 +123,8 @@
 					aInfo = aCol.get(i);
 					baaInfo = new BoAttchAssoInfo();
 					baaInfo.setAttachment(aInfo);
-					// Copies the type read for this attachment from the business object's link, or
-					// null if the map has no entry for the id.
+					// Uses the type from the business object's link, else the one kept from the
+					// replaced pre-entry link, or null if neither has one.
 					baaInfo.setAssoType((String) attachmentMap.get(aInfo.getId().toString()));
 					baaInfo.setBoID(peAttachmentInfo.getId().toString());
 					// The new link names the pre-entry attachment record and its BOS type, not the
